The exam tests never check what happens when a user backs out of the submit confirmation. The helper always presses the positive button, so the decline path goes untested: the exam should stay open, nothing should be sent, and the answers should be kept. Nor do the tests check that a changed choice replaces the earlier answer. The answer-card checks look only at one or two cells, so a card that marks extra questions would still pass. Add tests for declining the submit and for changing an answer, and make the card checks cover every cell.

Today the submit helper opens the menu, taps llayout03, takes the newest alert dialog and presses its positive button. It then waits until the exam is finishing. Every test that submits goes through that single path. The confirmation dialog exists so that a user can back out, but no test shows that backing out sends nothing, starts no results screen and keeps the answers. A regression that wires both buttons to the send would go unnoticed.

The second gap is in the answer card. answerCardMarksAndJumps asserts that cell 0 is selected and cell 1 is not. The rotation test asserts only that cell 1 is selected. Cells 2 to 4 are never looked at. The title reads "3/5" after a jump, so the card has five cells for the five questions. A card that wrongly lit every cell would pass the rotation check, and one that lit cell 3 would pass the other.

The third gap is overwriting. choose() clicks a child of frg_vote, and getAnswers() is checked after fresh choices only. Nothing picks a different option on a question that already has an answer. Answers are keyed by question id, so a second pick should replace the first.

For the submit path I keep submit(exam) exactly as callers use it now and have it delegate to a new submit(exam, confirm) with confirm true. With confirm false, the overload presses AlertDialog.BUTTON_NEGATIVE on the same latest dialog and returns without waiting, because nothing should close. I considered a separate cancelSubmit helper. It would repeat the menu tap and the dialog lookup, and one method with a flag keeps both paths side by side. The comment that explained the positive button moves onto the overload and now covers both branches.

For the card I add a helper named selected. It takes the GridLayout from page(exam, 5), walks getChildCount() and collects the indices of the children that report isSelected(). It returns them as a list string such as "[0, 2, 4]". Comparing one string pins every cell at once. A failure then prints which cells were marked, which the assertTrue and assertFalse pairs cannot do.

One caution on that helper. page() looks up the fragment by its FragmentPagerAdapter tag and calls getView(). The card fragment probably has a view only while the pager is on the card or next to it. The existing tests already fetch page 5 only after moving there, and the helper comment says the same, so every use sits right after a move to the card.

With that helper the existing card checks become stricter, not looser. In answerCardMarksAndJumps, user 1 picks C on the first question and opens the card through llayout02. The two single-cell asserts become assertEquals("[0]", selected(exam)). Cells 0 and 1 are still checked as before, and cells 2 to 4 are now checked too. The card variable stays, because the test still taps cell 2 and expects page 2 and the title "3/5". The comment above it changes to say that only cell 0 is selected.

In the rotation test, 1001 and 1002 are answered before recreate, and getAnswers() already reads "{1001=A, 1002=A}". The card assert becomes "[0, 1]". The old assert held whenever cell 1 was selected, so a card that forgot 1001 after rotation still passed. The new one fails in that case, and the comment now names both cells.

In answersAreSavedAndShownAgain, the last choice is option 1 on page 4. By the rule that a choice moves the pager forward one page, the pager is then on page 5, the card. The answers there are 1001, 1003 and 1005, so under the cell i for question i+1 rule the card should read "[0, 2, 4]". I add that check straight after the getAnswers() assertion. It costs no navigation and ties the card to a mix of single-choice, judgement and reading questions, not just the first two.

The new decline test opens user 6 with again, chooses A on page 0 and calls submit(exam, false). Afterwards isFinishing() must be false, and shadowOf(exam).getNextStartedActivity() must be null, which needs an assertNull import. The pager must still be on page 1, where the choice left it, and getAnswers() must still read "{1001=A}". The test then calls submit(exam) and expects OverYearsResults to start. That shows the declined dialog left nothing stuck and the kept answer is still sendable.

One edge case is the "您还没有做题!" branch. There, tapping submit with no answers shows a toast and apparently no dialog, so getLatestAlertDialog would return nothing useful. The decline test therefore answers a question before submitting, just as submitShowsResults does before its own submit.

The overwrite test chooses A on page 0 and checks that the pager moved to 1. It sets the pager back to 0 and chooses B. Today the only thing known is that one choice gives "{1001=A}". After the second choice the test expects "{1001=B}", with child 1 of frg_vote checked and child 0 unchecked. The pager should again sit on page 1. Page 0 is still reachable from page 1 through page(), since it is the neighbouring page.

The overwrite test ends by opening the card through llayout02, the way answerCardMarksAndJumps does, and expects "[0]". A card that counted the first pick and the second pick separately, or that marked a stale cell, would show up there. I place both new tests after submitShowsResults and before the share test, so the submit-related cases stay together.

Nothing that other code relies on changes. submit(exam) keeps its behaviour for answersAreSavedAndShownAgain and submitShowsResults. page, choose, popup and menu are untouched. The class header comment gains a mention of reading the card and declining the confirmation, so it still describes what the helpers do. No existing assertion is removed without a stricter one taking its place.

@@ -1,14 +1,16 @@
 /*
  * Drives the exam screen for paper 101: one pager page per question, plus an answer card at
  * position 5. A menu popup offers collect, answer card, submit and share. Most tests use user 6,
- * and the helpers below open the exam, reach its pages, popups and menu items, and submit. The
- * refreshed flag is raised through EventBus only while this test object is registered, which
- * happens in submitShowsResults.
+ * and the helpers below open the exam, reach its pages, popups and menu items, read which cells of
+ * the answer card are selected, and submit or decline the submit confirmation. The refreshed flag
+ * is raised through EventBus only while this test object is registered, which happens in
+ * submitShowsResults.
  */
 package com.cybevel.cloudinstitute.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +135,40 @@
         popup(exam, item, null).performClick();
     }
 
+    /**
+     * The positions of the selected cells on the answer card at page 5, such as "[0, 2, 4]". Cell
+     * i stands for question i+1, so the list names every answered question at once. The pager
+     * must be on the card or next to it, so that the card's fragment has a view.
+     */
+    private static String selected(OverYearsdoExame exam) {
+        GridLayout card = (GridLayout) page(exam, 5);
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (card.getChildAt(i).isSelected()) {
+                cells.add(i);
+            }
+        }
+        return cells.toString();
+    }
+
     private static void submit(OverYearsdoExame exam) throws Exception {
+        submit(exam, true);
+    }
+
+    /**
+     * Taps submit in the menu and answers the confirmation that follows. With confirm the
+     * positive button of the newest alert dialog sends the answers, and the test waits until the
+     * exam closes itself. Without it the negative button dismisses the dialog and nothing is sent,
+     * so there is nothing to wait for.
+     */
+    private static void submit(OverYearsdoExame exam, boolean confirm) throws Exception {
         menu(exam, R.id.llayout03);
-        // Submitting asks for confirmation first. The positive button of the newest alert dialog
-        // sends the answers, and the test waits until the exam closes itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!confirm) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(exam::isFinishing);
     }
 
@@ -165,6 +196,9 @@
         // Answers are keyed by question id. "True" on the judgement question 1003 is stored as
         // "1", and option 1 on 1005 as "B".
         assertEquals("{1001=A, 1003=1, 1005=B}", exam.getAnswers().toString());
+        // The choice on page 4 moved the pager on to the answer card at page 5, which marks
+        // exactly the three answered questions.
+        assertEquals("[0, 2, 4]", selected(exam));
         submit(exam);
 
         // The reopened exam, this time without "again", shows the saved choices checked. Restoring
@@ -190,13 +224,14 @@
         OverYearsdoExame exam = controller.get();
         Backend.await(() -> exam.getViewPager().getAdapter() != null);
         // The answers survive recreation. The restored pages show them checked, and on the answer
-        // card at page 5 the second cell is selected for question 1002.
+        // card at page 5 the first two cells, for questions 1001 and 1002, are the only ones
+        // selected.
         assertEquals("{1001=A, 1002=A}", exam.getAnswers().toString());
         exam.getViewPager().setCurrentItem(1);
         assertTrue(((CompoundButton) ((RadioGroup) page(exam, 0).findViewById(R.id.frg_vote)).getChildAt(0)).isChecked());
         assertTrue(((CompoundButton) optionA(exam, 1)).isChecked());
         exam.getViewPager().setCurrentItem(5);
-        assertTrue(((GridLayout) page(exam, 5)).getChildAt(1).isSelected());
+        assertEquals("[0, 1]", selected(exam));
     }
 
     @Test
@@ -229,10 +264,9 @@
         assertEquals(5, exam.getViewPager().getCurrentItem());
         assertEquals("答题卡", exam.getTitleView().getText().toString());
         GridLayout card = (GridLayout) page(exam, 5);
-        // Card cell i stands for question i+1: cell 0 is selected because it was answered, and
-        // cell 1 is not.
-        assertTrue(card.getChildAt(0).isSelected());
-        assertFalse(card.getChildAt(1).isSelected());
+        // Card cell i stands for question i+1: only cell 0 is selected, because only question 1
+        // was answered.
+        assertEquals("[0]", selected(exam));
         // Tapping cell 2 jumps to page 2, and the title shows position plus one over the count,
         // "3/5".
         card.getChildAt(2).performClick();
@@ -262,6 +296,42 @@
     }
 
     @Test
+    public void decliningSubmitKeepsTheExam() throws Exception {
+        OverYearsdoExame exam = open(6, true);
+        choose(exam, 0, 0);
+        // Declining the confirmation sends nothing: the exam stays open on page 1, where the
+        // choice left it, no results screen is started and the answer is kept.
+        submit(exam, false);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(1, exam.getViewPager().getCurrentItem());
+        assertEquals("{1001=A}", exam.getAnswers().toString());
+        // A later submit that is confirmed sends the kept answer and opens the results as usual.
+        submit(exam);
+        Intent next = shadowOf(exam).getNextStartedActivity();
+        assertEquals(OverYearsResults.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheAnswer() throws Exception {
+        OverYearsdoExame exam = open(6, true);
+        choose(exam, 0, 0);
+        assertEquals(1, exam.getViewPager().getCurrentItem());
+        // Going back and picking B on the same question overwrites A instead of adding to it, and
+        // the pager moves on to page 1 again.
+        exam.getViewPager().setCurrentItem(0);
+        choose(exam, 0, 1);
+        assertEquals("{1001=B}", exam.getAnswers().toString());
+        assertEquals(1, exam.getViewPager().getCurrentItem());
+        RadioGroup vote = (RadioGroup) page(exam, 0).findViewById(R.id.frg_vote);
+        assertTrue(((CompoundButton) vote.getChildAt(1)).isChecked());
+        assertFalse(((CompoundButton) vote.getChildAt(0)).isChecked());
+        // The answer card still marks question 1 once and nothing else.
+        menu(exam, R.id.llayout02);
+        assertEquals("[0]", selected(exam));
+    }
+
+    @Test
     public void shareGoesThroughWeChat() throws Exception {
         OverYearsdoExame exam = open(6, true);
         menu(exam, R.id.ll_share);
